The save, delete and page query endpoints for SMS templates exist in plain, Str and Fen forms, and several of them carry their own full copy of the same steps. Whoever changes how a new template is stamped, how a list of IDs is deleted, or how an empty page is queried again has to repeat the change in each copy, and a missed one makes the variants drift apart. Those shared steps should be written once. Every URL, parameter, response, log entry and query filter must stay as it is today.

The Str and Fen save handlers each contain a whole save routine. They check the bean for null, fetch the session, read dataTenant from the assembled map, set the member code and name from the session, set the tenant code from the request, and call mnstemplateService.saveMnstemplate. The comments in them already admit the situation: one says it has the same steps and the same service call as saveMnstemplate, the other says it is identical in checks, stamping and service call.

The cause is simply that each front end has its own URL, and the body was repeated along with the mapping. The separate URLs are worth keeping, since callers depend on them. The separate bodies are not. If a template ever needs one more field stamped from the session, three places must learn about it, and nothing in the code would point out the one that was forgotten.

For save, the simplest cure is to let the Str and Fen handlers call saveMnstemplate with the same request and bean. I prefer this to a new private method that all three call, because the plain handler already is that method: same parameters, same return type. A further layer would only add a name. Even the log key agrees, since both variants log under the saveMnstemplate suffix today, so a null bean still produces the same entry.

There is one textual difference between the copies. The Str handler sets the member name before the member code, while the Fen handler sets the code first. The two values come from separate session getters and go to separate properties, and the existing comment states that the order has no effect. The setters are probably ordinary property setters, so following the order of the plain handler is safe.

Take a save through the Str URL where the client submits memberCode "X1" and the session user has pcode "M100". Under the present lines the bean reaches the service with member code "M100", because the setter overwrites the bound value. Under the new lines saveMnstemplate performs the same overwrite, and the service again receives "M100". With no session, both return the error bean with the message "usersession is null".

Delete has the same shape. The Fen handler rejects a blank ID string, turns the string into a list, and loops over it, keeping only the result of the latest call. Its comment says that parsing and loop are the same as in deleteMnstemplateStr. Calling that handler directly removes the copy without inventing anything. The single-ID delete is no candidate for sharing here, because its ID is not a comma-separated string.

With the input "3,7,12", the present Fen handler deletes 3, then 7, then 12, and answers with the bean returned for 12. After the change the string goes unmodified to deleteMnstemplateStr, which does the same work in the same order, so the answer is still the one for 12. Reporting only the last result is arguably a weak contract, but improving it would alter responses, and that does not belong in a refactor.

The page queries need a little more thought, because they are not plain copies of each other. The Str and Fen versions build the same map: tenant data, order, fuzzy, and memberCode from the session user's pcode. The Str version then writes the parameters and the first result to the log, which the Fen version does not do. If Fen simply called Str, it would start logging on every request, so delegation between handlers is wrong in this case.

Instead I split out the two pieces that really are common. assemMemberPageParam builds the member-scoped map for Str and Fen. retryWithoutDataTenant takes the map and the first result, and either hands that result back or drops dataTenant and queries once more. The plain page query uses the second piece too, since it has the same fallback, but not the first, because it does not filter by member.

I considered one helper that runs both queries and returns the final page. It would read more neatly in the plain and Fen handlers, but the Str handler logs the first result between the two queries. Such a helper would either have to log on behalf of all callers, or leave Str with its own copy of the fallback. Passing the first result in keeps the log at exactly the point where it stands now, before any second query.

Consider a Fen page request with dataTenant "T1" and session pcode "M100" where nothing matches. Today the first query carries order, fuzzy, memberCode "M100" and dataTenant "T1", and the second carries the same entries without dataTenant. Under the new lines assemMemberPageParam yields the same first map, and retryWithoutDataTenant removes the same key from the same map object before querying again. If the first page has rows, no second query happens, just as now.

The failure behaviour has to survive as well. The present code guards the order and fuzzy entries against a null map, but then puts memberCode without a guard, and it reads the pcode from the session without checking the session. I keep both as they are in the helper, in the same order, so a missing session still fails in the same way and before any query. Tidying those checks would change what a caller gets and would be a separate decision.

The comments need attention along with the code. The explanation of the member filter moves into the parameter helper, and the explanation of the second query moves next to the fallback it describes. The phrase in the Str handler about the fallback below would otherwise point at code that no longer sits there. I make both helpers private, since they serve only this controller, and they need no new imports, because every type they use already appears in the signatures and bodies of these handlers.

Tests should pin behaviour per URL with a mocked service. For each save variant, the captured bean should hold the session's code and name and the request's tenant code. For the Fen delete, "3,7,12" should give three calls in order and the last bean back. For each of the three page variants, an empty first page should give exactly two queries, the second lacking dataTenant, and a page with rows should give only one. Because the same map is reused and altered between calls, the mock must copy its contents at call time, or the first query will appear to lack dataTenant too.

@@ -98,23 +98,8 @@
 	@RequestMapping(value = "saveMnstemplateStr.json", name = "宝端增加短信模板")
 	@ResponseBody
 	public HtmlJsonReBean saveMnstemplateStr(HttpServletRequest request, MnsMnstemplateDomainBean mnsMnstemplateDomainBean) {
-		// Same steps and the same service call as saveMnstemplate; only the order of the two
-		// member setters differs, which has no effect.
-		if (null == mnsMnstemplateDomainBean) {
-			logger.error(CODE + ".saveMnstemplate", "param is null");
-			return new HtmlJsonReBean(HtmlJsonReBean.ERRORCODE, "null");
-		}
-		UserSession userSession = getUserSession(request);
-		if (null == userSession){
-			return new HtmlJsonReBean(HtmlJsonReBean.ERRORCODE,"usersession is null");
-		}
-		Map<String, Object> map = this.assemdataTenantParam(request);
-		String dataTenant = (String) map.get("dataTenant");
-		mnsMnstemplateDomainBean.setDataTenant(dataTenant);
-		mnsMnstemplateDomainBean.setMemberName(userSession.getUserName());
-		mnsMnstemplateDomainBean.setMemberCode(userSession.getUserPcode());
-		mnsMnstemplateDomainBean.setTenantCode(this.getTenantCode(request));
-		return mnstemplateService.saveMnstemplate(mnsMnstemplateDomainBean);
+		// Separate URL only; checks, stamping and service call are those of saveMnstemplate.
+		return this.saveMnstemplate(request, mnsMnstemplateDomainBean);
 	}
 
 	/**
@@ -125,22 +110,8 @@
 	@RequestMapping(value = "saveMnstemplateFen.json", name = "分端增加短信模板")
 	@ResponseBody
 	public HtmlJsonReBean saveMnstemplateFen(HttpServletRequest request, MnsMnstemplateDomainBean mnsMnstemplateDomainBean) {
-		// Identical to saveMnstemplate in checks, stamping and service call.
-		if (null == mnsMnstemplateDomainBean) {
-			logger.error(CODE + ".saveMnstemplate", "param is null");
-			return new HtmlJsonReBean(HtmlJsonReBean.ERRORCODE, "null");
-		}
-		UserSession userSession = getUserSession(request);
-		if (null == userSession){
-			return new HtmlJsonReBean(HtmlJsonReBean.ERRORCODE,"usersession is null");
-		}
-		Map<String, Object> map = this.assemdataTenantParam(request);
-		String dataTenant = (String) map.get("dataTenant");
-		mnsMnstemplateDomainBean.setDataTenant(dataTenant);
-		mnsMnstemplateDomainBean.setMemberCode(userSession.getUserPcode());
-		mnsMnstemplateDomainBean.setMemberName(userSession.getUserName());
-		mnsMnstemplateDomainBean.setTenantCode(this.getTenantCode(request));
-		return mnstemplateService.saveMnstemplate(mnsMnstemplateDomainBean);
+		// Separate URL only; checks, stamping and service call are those of saveMnstemplate.
+		return this.saveMnstemplate(request, mnsMnstemplateDomainBean);
 	}
 
 	/**
@@ -261,17 +232,8 @@
 	@RequestMapping(value = "deleteMnstemplateFen.json", name = "分端删除短信模板")
 	@ResponseBody
 	public HtmlJsonReBean deleteMnstemplateFen(String mnstemplateIdStr) {
-		if (StringUtils.isBlank(mnstemplateIdStr)) {
-			logger.error(CODE + ".deleteMnstemplate", "param is null");
-			return new HtmlJsonReBean(HtmlJsonReBean.ERRORCODE, "null");
-		}
-		HtmlJsonReBean htmlJsonReBean = new HtmlJsonReBean();
-		// Same parsing and per-ID deletion loop as deleteMnstemplateStr.
-		List<Integer> integerList = this.deleteMnstemplatelist(mnstemplateIdStr);
-		for (Integer mnstemplateId : integerList) {
-			htmlJsonReBean = mnstemplateService.deleteMnstemplate(mnstemplateId);
-		}
-		return htmlJsonReBean;
+		// Separate URL only; parsing and the per-ID deletion loop are those of deleteMnstemplateStr.
+		return this.deleteMnstemplateStr(mnstemplateIdStr);
 	}
 
 	/**
@@ -305,43 +267,52 @@
 			param.put("fuzzy", true);
 		}
 		SupQueryResult<MnsMnstemplateReDomainBean> mnsMnstemplateSupQueryResult = mnstemplateService.queryMnstemplatePage(param);
-		// Fallback: when the tenant-scoped page is empty, dataTenant is removed and the same query
-		// runs again, so records from other data tenants that match the remaining filters can
-		// appear.
-		if(ListUtil.isEmpty(mnsMnstemplateSupQueryResult.getList())){
-			param.remove("dataTenant");
-			mnsMnstemplateSupQueryResult = mnstemplateService.queryMnstemplatePage(param);
-		}
-		return mnsMnstemplateSupQueryResult;
-	}
-
-	/**
-	 * 宝洁端查询短信模板分页列表
-	 *
-	 * @param request
-	 */
-	@RequestMapping(value = "queryMnstemplatePageStr.json", name = "宝洁端查询短信模板分页列表")
-	@ResponseBody
-	public SupQueryResult<MnsMnstemplateReDomainBean> queryMnstemplatePageStr(HttpServletRequest request) {
+		return this.retryWithoutDataTenant(param, mnsMnstemplateSupQueryResult);
+	}
+
+	/**
+	 * 组装按会员过滤的分页查询参数
+	 */
+	private Map<String, Object> assemMemberPageParam(HttpServletRequest request) {
 		Map<String, Object> param = this.assemdataTenantParam(request);
 		if (null != param) {
 			param.put("order", true);
 			param.put("fuzzy", true);
 		}
 		// Adds the session user's pcode as memberCode, limiting results to that user's templates.
-		// The empty-result fallback below drops only dataTenant and keeps this memberCode filter.
 		UserSession userSession = getUserSession(request);
 		param.put("memberCode",userSession.getUserPcode());
+		return param;
+	}
+
+	/**
+	 * 首次查询结果为空时，去掉dataTenant再查询一次
+	 */
+	private SupQueryResult<MnsMnstemplateReDomainBean> retryWithoutDataTenant(Map<String, Object> param, SupQueryResult<MnsMnstemplateReDomainBean> firstResult) {
+		// Only dataTenant is dropped; every other filter in param, such as memberCode, still
+		// applies to the second query. A non-empty first result is returned as is.
+		if(ListUtil.isEmpty(firstResult.getList())){
+			param.remove("dataTenant");
+			return mnstemplateService.queryMnstemplatePage(param);
+		}
+		return firstResult;
+	}
+
+	/**
+	 * 宝洁端查询短信模板分页列表
+	 *
+	 * @param request
+	 */
+	@RequestMapping(value = "queryMnstemplatePageStr.json", name = "宝洁端查询短信模板分页列表")
+	@ResponseBody
+	public SupQueryResult<MnsMnstemplateReDomainBean> queryMnstemplatePageStr(HttpServletRequest request) {
+		Map<String, Object> param = this.assemMemberPageParam(request);
 		// Writes the query parameters, and below that the JSON of the first result, to the error
 		// log on every call.
 		logger.error("param--------->",param.toString());
 		SupQueryResult<MnsMnstemplateReDomainBean> mnsMnstemplateResult = mnstemplateService.queryMnstemplatePage(param);
 		logger.error("mnsMnstemplateResult -------->", JsonUtil.buildNormalBinder().toJson(mnsMnstemplateResult));
-		if(ListUtil.isEmpty(mnsMnstemplateResult.getList())){
-			param.remove("dataTenant");
-			mnsMnstemplateResult = mnstemplateService.queryMnstemplatePage(param);
-		}
-		return mnsMnstemplateResult;
+		return this.retryWithoutDataTenant(param, mnsMnstemplateResult);
 	}
 
 	/**
@@ -352,20 +323,10 @@
 	@RequestMapping(value = "queryMnstemplatePageFen.json", name = "分端查询短信模板分页列表")
 	@ResponseBody
 	public SupQueryResult<MnsMnstemplateReDomainBean> queryMnstemplatePageFen(HttpServletRequest request) {
-		Map<String, Object> param = this.assemdataTenantParam(request);
-		if (null != param) {
-			param.put("order", true);
-			param.put("fuzzy", true);
-		}
 		// Same member-scoped query and fallback as queryMnstemplatePageStr, without the logging.
-		UserSession userSession = getUserSession(request);
-		param.put("memberCode",userSession.getUserPcode());
+		Map<String, Object> param = this.assemMemberPageParam(request);
 		SupQueryResult<MnsMnstemplateReDomainBean> mnsMnstemplateResult = mnstemplateService.queryMnstemplatePage(param);
-		if(ListUtil.isEmpty(mnsMnstemplateResult.getList())){
-			param.remove("dataTenant");
-			mnsMnstemplateResult = mnstemplateService.queryMnstemplatePage(param);
-		}
-		return mnsMnstemplateResult;
+		return this.retryWithoutDataTenant(param, mnsMnstemplateResult);
 	}
 
 	/**
